ConsolidadoDiario spells out the same null handling again and again. Every getter and setter for its four timestamps repeats its own "copy unless null" expression, and equality and hashing on the key each work out the null cases by hand, equality in one long condition that is hard to check by eye. A slip in any of these would be easy to make and easy to miss. Please state the date-copying rule once and make the key comparison and hash readable at a glance. Nothing may change for callers: same values, same nulls, same copies, same equality and hash results.

The four timestamps fecHoraIni, fecHoraFin, fecAfectacionVac and fecAutorizacionHextras are all handled the same way. Each getter returns null when the field is null and otherwise a new Date built from getTime, and each setter does the same with its argument. That is one rule written eight times, and each copy names its variable twice on the right-hand side or in the return.

The rule itself is right and I want to keep it. Date is mutable, so handing out the stored object would let a caller move the row's timestamp without going through a setter, and keeping the caller's object would open the same hole from the other side. The comments on getFecHoraIni and setFecHoraIni say exactly this. What is weak is only that the protection depends on eight separate lines staying in step.

The likely slip is a mixed-up name. The expressions differ only in the field they mention, so a pasted line that tests fecHoraFin but copies fecHoraIni would compile without complaint. It would then return the wrong instant, or throw a NullPointerException when only one of the two is set. With a single argument passed to a single method, the test and the copy cannot refer to different variables.

The key comparison has the same trouble in a denser form. The condition in equals asks whether this key is null while the other is not, or whether this key is present and not equal to the other, and then returns false for a true result and true otherwise. The reader has to invert a two-part disjunction to learn that the method simply compares two keys that may be null. hashCode likewise starts a local at zero, adds one conditional term and returns it, which is an accumulator with nothing to accumulate.

For the dates I introduce a private static method, copiarFecha, which holds the null test and the copy. It is static because it needs nothing from the instance, and private because it is an internal detail of how this entity guards its state. All eight accessors call it. Their names, parameter types and return types stay as they are, so code that reads or sets these timestamps compiles as before.

For the key I use java.util.Objects, whose equals and hashCode already define the null cases I need. Writing my own null-safe comparison would only move the long condition to another spot. There is no matching standard method for copying a Date that may be null, which is why that part needs a small method of its own while the key part does not.

I considered using clone in the copying method, since it is shorter to write, but it would change what is returned. clone keeps the runtime class, so a java.sql.Timestamp, which a persistence provider probably places in such fields, would come back as a Timestamp. The present expression always yields a plain java.util.Date with millisecond precision. Callers may compare these values with other dates, and Timestamp and Date do not compare symmetrically, so I keep new Date over getTime.

I also leave the persistent fields alone. Grouping dates into some value object would reduce the accessors further, but it could change the attribute names that the mapping exposes, and queries elsewhere may rely on those names. Touching only method bodies avoids that question: a static method adds no state and no persistent attribute.

Take a Date holding 1000 milliseconds passed to setFecHoraIni. Under the present line the field receives a new Date of 1000, and if the caller then calls setTime(5000) on its own object, getFecHoraIni still returns 1000. Under the new line copiarFecha receives the same argument, finds it non-null and builds the same new Date, so the later setTime still does not reach the field. Passing null gives null in both versions, which clears the field.

For equality, take two instances whose keys are both null. At present the first half of the condition fails because the other key is null, the second half fails because this key is null, and the method returns true. Objects.equals(null, null) is also true. When only this key is null, the first half holds today and the result is false, and Objects.equals gives false as well. When only the other key is null, both versions ask the present key whether it equals null, which for any sound equals is false.

There is one small difference inside Objects.equals: if both instances hold the very same key object, it answers true without calling the key's own equals. Today the key is asked to compare itself with itself. The results can only part ways if the key's equals were not reflexive, which would already break the general contract, so I treat the two as equivalent. The hash follows the same pattern: a null key gives 0 in both versions, and any other key gives its own hashCode, since adding it to zero leaves it unchanged.

Keeping those results exact matters because these objects live in collections. Empleado exposes a List of ConsolidadoDiario through a getter and a setter, and list operations such as contains and remove go through equals. The comments in hashCode and equals remain accurate as they stand: the hash is still the key's or 0, all other columns are still ignored, and two instances with null keys are still equal.

The one outside condition is the language level. java.util.Objects arrived with Java 7, so the build has to target at least that, which is probably the case but still worth checking. The copying method itself uses nothing newer than the expressions it replaces, and the only new import is the one for Objects.

A test should pin down the behaviour rather than the helper. For each of the four timestamps it should set a value, change the caller's object, change the object returned by the getter, and check that a fresh read still gives the first instant; it should also set null and read null. For the key it should cover both null, each side null in turn, equal keys and different keys, and check that an entity without a key hashes to 0. All of these should hold before and after the change, which is what makes them useful here.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -183,7 +184,7 @@
      * returned object.
      */
     public Date getFecHoraIni() {
-        return fecHoraIni != null ? new Date(fecHoraIni.getTime()) : null;
+        return copiarFecha(fecHoraIni);
     }
 
     /**
@@ -191,15 +192,15 @@
      * the field.
      */
     public void setFecHoraIni(Date fecHoraIni) {
-        this.fecHoraIni = fecHoraIni != null ? new Date(fecHoraIni.getTime()) : null;
+        this.fecHoraIni = copiarFecha(fecHoraIni);
     }
 
     public Date getFecHoraFin() {
-        return fecHoraFin != null ? new Date(fecHoraFin.getTime()) : null;
+        return copiarFecha(fecHoraFin);
     }
 
     public void setFecHoraFin(Date fecHoraFin) {
-        this.fecHoraFin = fecHoraFin != null ? new Date(fecHoraFin.getTime()) : null;
+        this.fecHoraFin = copiarFecha(fecHoraFin);
     }
 
     public Short getNumTotalEfectivoHh() {
@@ -403,14 +404,14 @@
     }
 
     public Date getFecAfectacionVac() {
-        return fecAfectacionVac != null ? new Date(fecAfectacionVac.getTime()) : null;
+        return copiarFecha(fecAfectacionVac);
     }
 
     /**
      * Like the other date setters, null clears the field and any other value is copied.
      */
     public void setFecAfectacionVac(Date fecAfectacionVac) {
-        this.fecAfectacionVac = fecAfectacionVac != null ? new Date(fecAfectacionVac.getTime()) : null;
+        this.fecAfectacionVac = copiarFecha(fecAfectacionVac);
     }
 
     public String getStsAutorizacionHsup() {
@@ -438,11 +439,11 @@
     }
 
     public Date getFecAutorizacionHextras() {
-        return fecAutorizacionHextras != null ? new Date(fecAutorizacionHextras.getTime()) : null;
+        return copiarFecha(fecAutorizacionHextras);
     }
 
     public void setFecAutorizacionHextras(Date fecAutorizacionHextras) {
-        this.fecAutorizacionHextras = fecAutorizacionHextras != null ? new Date(fecAutorizacionHextras.getTime()) : null;
+        this.fecAutorizacionHextras = copiarFecha(fecAutorizacionHextras);
     }
 
     public String getTxtObservacion() {
@@ -485,9 +486,7 @@
     public int hashCode() {
         // Equals the key's hash, which sums its two fields, or 0 when there is no key. Mutating
         // the key after adding this entity to a HashSet leaves the entity in the wrong bucket.
-        int hash = 0;
-        hash += (srhConsolidadoDiarioPK != null ? srhConsolidadoDiarioPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(srhConsolidadoDiarioPK);
     }
 
     @Override
@@ -499,9 +498,15 @@
         ConsolidadoDiario other = (ConsolidadoDiario) object;
         // All other columns are ignored. Two instances with equal keys are equal even if every
         // total differs, and two instances with null keys are also equal.
-        if ((this.srhConsolidadoDiarioPK == null && other.srhConsolidadoDiarioPK != null) || (this.srhConsolidadoDiarioPK != null && !this.srhConsolidadoDiarioPK.equals(other.srhConsolidadoDiarioPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.srhConsolidadoDiarioPK, other.srhConsolidadoDiarioPK);
+    }
+
+    /**
+     * The single place that decides how dates cross this entity's boundary: null stays null, and
+     * anything else becomes a new plain Date with the same milliseconds, whatever Date subclass
+     * was given.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 }
